When nearby shops load, their markers are placed on the map but the view does not move to them. Shops far from the centre end up off screen, and pinching out is disabled on this map. Once results arrive, the map should show every loaded shop together with the user's position, without closing in too far when they sit close together. Loading a further page should widen the view too, unless a shop's info window is open. Closing that window by tapping the map should bring the overview back.

Today addMarker builds one MarkerOptions per shop, appends it to overlayOptionsList and ends with mManager.addToMap(). Nothing after that call touches the camera, so whatever the map was showing before the response is what it shows afterwards. The only camera helper beside the new code, setMapStatus, centres on one point at a fixed zoom of 15.0f. That suits looking at a single shop and is wrong for looking at a set of them.

A fixed zoom covers only a few kilometres on a phone. Take a stored location of (30.0, 120.0) and two shops at (30.03, 120.01) and (29.99, 120.04). The second is close to four kilometres east, so with the map centred on the user at 15 it most likely sits past the edge. The user sees a row in the list and no marker for it, and with zoom gestures switched off has to drag around to find it.

The natural place for the fix is the end of addMarker, because each batch of shops passes through it on its way to the map, whichever request produced it. Putting the camera move in the response callback would mean repeating it for each kind of request. Simply lowering the fixed zoom is no better, since any constant is too wide for a dense street and too narrow for a scattered suburb. The camera has to follow the coordinates, and overlayOptionsList already holds all of them.

So I collect the marker positions into a LatLngBounds, include the stored latitude and longitude, and hand the result to MapStatusUpdateFactory.newLatLngBounds. Including the user's position matters because distance from it is what makes a shop near. For the example above the raw bounds run from 29.99 to 30.03 and from 120.0 to 120.04, a span of 0.04 degrees each way. FIT_MARGIN of 0.1 widens that to 29.986–30.034 and 119.996–120.044, so no marker is cut off by the edge of the map.

Tight results need the opposite care. With one shop at (30.002, 120.003) and the same location, the spans are 0.002 and 0.003 degrees, and fitting them exactly would push the camera to building level. When both spans are under MIN_FIT_SPAN, 0.01 degrees or about a kilometre, I call setMapStatus on the centre, here (30.001, 120.0015), and get the familiar zoom of 15. A shop standing exactly on the user's position has zero span and falls into the same case, so a rectangle shrunk to a single point never reaches the map.

Missing coordinates are the other hazard. A single shop at 0, 0 would stretch the bounds from the city to the Gulf of Guinea and make the overview useless. A position within 0.0001 degrees of zero on both axes therefore counts as absent, for shops and for the stored location alike. The tolerance is there because a failed location may come through as a tiny number rather than an exact zero. If no shop has usable coordinates, the method returns and the camera stays put, which also covers an empty result.

Later pages need a rule of their own. If someone has an info window open and the list loads more, pulling the map away from that shop would be rude. I note whether overlayOptionsList is empty before the loop: an empty buffer means a fresh result, which always gets an overview, while an appended page refits only when isInfoWindowShown is false. I prefer this to isClear, which describes the kind of refresh gesture and probably does not cover a reload after choosing another place or category.

Opening a shop presumably moves the camera in to it, and the user then has no gesture to get out again. Tapping the map already hides the window in onMapClick, so that is where the overview should return. The handler enters its branch whenever mInfoWindow has ever been created, even if it is already hidden, so I remember the flag before resetting it and refit only if a window was really showing. Otherwise every stray tap would undo the user's dragging.

fitMapToShops catches and prints exceptions in the same way addMarker does, which matters because onMapClick has no try block of its own. A failure in the fit leaves the markers in place, since addToMap has already run by then. No signature changes; ShopListAdapter calls onMarkChose, and that method keeps its name and its empty parameter list.

Tests should pin the decisions rather than the animation: the padded bounds for the spread example, zoom 15 at the midpoint for the tight one, and a shop at 0, 0 being ignored. Beyond those, an appended page must leave the camera alone while a window is open and widen it otherwise, and a second tap on the bare map must not move anything. How the overview looks behind the shop list still has to be checked on a device, as the list may cover part of the map.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.solrorel.shq.R;
 import com.solrorel.shq.adapter.map.ShopListAdapter;
@@ -136,6 +137,12 @@
      */
     private Marker lastClickMarker;
     private boolean isInfoWindowShown;
+    /**
+     * Below MIN_FIT_SPAN degrees (about a kilometre) in both directions the map keeps its usual
+     * zoom instead of closing in; FIT_MARGIN is the share of the span left free on each side.
+     */
+    private static final double MIN_FIT_SPAN = 0.01;
+    private static final double FIT_MARGIN = 0.1;
     /**
      * Index of the last tapped list row, used by onMakerChosed to pick the overlay at the same
      * index.
@@ -360,10 +367,15 @@
             @Override
             public void onMapClick(LatLng point) {
                 // Hides only when a window has been created, and records that none is shown so
-                // readyToShopDetails may reopen it.
+                // readyToShopDetails may reopen it. Closing a window that was showing also brings
+                // back the overview, since zoom gestures are switched off.
                 if (mInfoWindow != null) {
+                    boolean wasShown = isInfoWindowShown;
                     mBaiduMap.hideInfoWindow();
                     isInfoWindowShown = false;
+                    if (wasShown) {
+                        fitMapToShops();
+                    }
                 }
             }
 
@@ -523,6 +535,8 @@
      */
     private void addMarker(List<LocationShopDetails> list) {
         try {
+            // Every fresh load clears the buffer first, so an empty one means a new result.
+            boolean freshLoad = overlayOptionsList.isEmpty();
             for (int i = 0; i < list.size(); i++) {
                 LocationShopDetails data = list.get(i);
                 LatLng latLng = new LatLng(data.getLat(), data.getLng());
@@ -540,6 +554,10 @@
             // The whole of overlayOptionsList, not just this batch, is what the manager reads
             // through getOverlayOptions.
             mManager.addToMap();
+            // A further page must not pull the map away from a shop the user is looking at.
+            if (freshLoad || !isInfoWindowShown) {
+                fitMapToShops();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -696,6 +714,53 @@
         builder.target(ll).zoom(15.0f);
         //给地图设置状态
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Moves the camera so that all loaded shops and the stored location are in view; without any
+     * usable shop position the camera stays where it is.
+     */
+    private void fitMapToShops() {
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasShop = false;
+            for (OverlayOptions options : overlayOptionsList) {
+                LatLng position = ((MarkerOptions) options).getPosition();
+                if (hasCoordinates(position)) {
+                    builder.include(position);
+                    hasShop = true;
+                }
+            }
+            if (!hasShop) return;
+            LatLng location = new LatLng(latitude, longitude);
+            if (hasCoordinates(location)) {
+                builder.include(location);
+            }
+            LatLngBounds bounds = builder.build();
+            LatLng sw = bounds.southwest;
+            LatLng ne = bounds.northeast;
+            double latSpan = ne.latitude - sw.latitude;
+            double lngSpan = ne.longitude - sw.longitude;
+            if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+                LatLng center = bounds.getCenter();
+                setMapStatus(center.latitude, center.longitude);
+                return;
+            }
+            LatLngBounds padded = new LatLngBounds.Builder()
+                    .include(new LatLng(sw.latitude - latSpan * FIT_MARGIN, sw.longitude - lngSpan * FIT_MARGIN))
+                    .include(new LatLng(ne.latitude + latSpan * FIT_MARGIN, ne.longitude + lngSpan * FIT_MARGIN))
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(padded));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A position at or right next to 0,0 stands for missing coordinates.
+     */
+    private boolean hasCoordinates(LatLng position) {
+        return Math.abs(position.latitude) > 0.0001 || Math.abs(position.longitude) > 0.0001;
     }
 
 
